A speech bubble's text and anchor point are fixed when it is built. A screen that wants to show a different hint, or to point the arrow at another spot, has to build a new bubble. Doing so reloads the arrow and bubble images from resources and throws the old bitmaps away. A screen should be able to give an existing bubble new text, and move it to a new anchor, without reloading anything. The placement rules for each style must stay the same, and moving the bubble more than once must not make its offsets pile up.

The constructor does four jobs in one block. It loads two bitmaps through GameHelper.loadRawPng: the arrow and the bubble background. It stores the style and the anchor point. It works out where the bubble and its text go for that style. Last, it wraps the string resource into lines at the bubble width less 28. Nothing else in the class touches baseX, baseY, textX, textY, lineX, lineY or lines afterwards, apart from reading them in draw and clearing lines in release. A bubble is therefore frozen at birth in both its wording and its place.

I know that several screens build these bubbles with a string resource and a position. One builds a style 2 bubble at (380, 270) for one hint. Another builds one at offsetX + 40, offsetY + 178 - 20. When such a screen needs another hint or another spot today, its only choice is a new SpeechBubble. That costs two PNG decodes and two bitmaps that must be released. The bubble image is the same every time and so is the arrow, so the reload is pure waste. It also forces the caller to remember to release the old instance before dropping it.

What I want is two small public operations: one that replaces the text and one that moves the bubble. Both should reuse the rules the constructor already has, so that a bubble built at point A and later moved to point B looks exactly like one built at point B.

The placement rules are where the care has to go. For style 1, textX is baseX + 50, textY is baseY - (height - 30) / 2, and arrowDir is 2. For style 2, the constructor first does baseY -= 37, then sets textX to baseX - (width - 30) / 2 and textY to baseY - height, with arrowDir 0. Both branches then set lineX = textX + 14 and lineY = textY + 12.

The baseY -= 37 step is the trap. If moving simply re-ran those lines on the current fields, the arrow would climb another 37 pixels on every move. So the layout has to start from the caller's raw point every time. It assigns baseX and baseY from the arguments and only then applies the style 2 lift.

I will pull those lines into one private method that takes x and y. The constructor calls it once with its own arguments, and the move operation calls it with the new point. This keeps a single copy of the numbers 50, 30, 37, 14 and 12. The other obvious route is to copy the branch into the move method. That would leave two places to keep in step whenever someone adjusts an offset, and the constructor's comment describing them would quietly apply to only one of them.

width and height come from the bubble bitmap. The constructor reads them before the layout runs, exactly as now; the new order only moves the baseX/baseY assignment into the helper. For a style other than 1 or 2, the current code leaves textX and textY at their field defaults and only sets lineX and lineY from them. The helper keeps that behaviour. Neither branch runs, so those fields keep whatever they held. For such a style that is always the initial zero, because nothing else ever writes them.

The text operation is simpler. It takes a string resource id and does exactly what the constructor did: GameView.resources.getString, then GameHelper.wrapText at width - 28, with the same empty prefix argument and line height of 16. The constructor then calls this method instead of repeating the wrap. Because the method is final, calling it from the constructor carries no override risk.

I am deliberately leaving state, stateStartTime, the show timer and the bounce alone when only the text changes. A caller that swaps the wording of a bubble in state 3 most likely wants the existing 2.5-second window to keep running, not to restart. If it does want a restart, setState((byte) 3) already does that.

For moving, I reset bounceX, bounceY and movingBack to their initial values. The bounce is an offset from the anchor. Keeping a half-finished swing would be harmless, but it would make a moved bubble start mid-bounce, unlike a freshly built one. My goal is "moved looks the same as newly built", and the reset gives that. The timer from show and the state stay as they are, because moving is about position, not about how long the bubble is shown.

Now take the style 2 bubble at (380, 270), with W and H standing for the bubble bitmap's width and height. Today the constructor gives baseX 380 and baseY 233, textX 380 - (W - 30) / 2 and textY 233 - H. lineX is textX + 14 and lineY is textY + 12. After the change, building it gives exactly the same values. Moving it to (240, 300) then gives baseX 240, baseY 263, textX 240 - (W - 30) / 2 and textY 263 - H, with the bounce back at 0 and moving forward again. Moving it to (240, 300) a second time gives the same numbers again, not baseY 226.

For a style 1 bubble moved to (100, 200), baseY stays 200, textX becomes 150 and textY becomes 200 - (H - 30) / 2. That is the same as a bubble built at that point.

Callers keep compiling and keep getting the same results. The constructor signature and every existing method are unchanged, and the values the constructor computes do not change either. The only new surface is the two public methods. I will mend the class header comment so it mentions reuse. I will also mend the constructor's comment so it says the same placement applies on a move and the same wrapping applies to new text. As it stands, that comment reads as if only the constructor does this.

A test should pin several things down. A bubble built at a point matches, field for field, one built elsewhere and then moved there, for both style 1 and style 2. Moving twice to the same point is idempotent, which is the guard against the 37-pixel lift stacking up. Replacing the text changes lines but leaves state, stateStartTime and the show timer untouched. A move leaves the bounce at zero, so the next update call shifts bounceX to -2 for style 1 or bounceY to 2 for style 2, as it does for a new bubble.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow that bounces back and forth beside a bubble image filled with wrapped text. The
  * owner calls update once per frame to move the arrow and to learn when a timed display has run
- * out. setState chooses which parts are drawn, and draw renders them.
+ * out. setState chooses which parts are drawn, and draw renders them. setText and moveTo let one
+ * bubble be reused for another hint or another anchor without loading its images again.
  */
 package com.game.cfph.storage;
 
@@ -41,17 +42,25 @@
 	/**
 	 * Style 1 puts the bubble 50 pixels right of the arrow and raises it by (height - 30) / 2.
 	 * Style 2 raises the arrow 37 pixels, its drawn height, and places the bubble above it. Text
-	 * is wrapped to the bubble width less 28, matching lineX's 14-pixel inset.
+	 * is wrapped to the bubble width less 28, matching lineX's 14-pixel inset. moveTo applies the
+	 * same placement to a new point, and setText wraps new text the same way.
 	 */
 	public SpeechBubble(int textResId, byte arrowStyle, int x, int y) {
 		stateStartTime = -1L;
 		arrowImage = GameHelper.loadRawPng(R.drawable.arrow);
 		bootstrapImage = GameHelper.loadRawPng(R.drawable.pic_bootstrap);
 		style = arrowStyle;
+		width = bootstrapImage.getWidth();
+		height = bootstrapImage.getHeight();
+		layout(x, y);
+		setText(textResId);
+	}
+
+	// Places the arrow at (x, y) and the bubble and its text relative to it for the current
+	// style. It always starts from the given point, so style 2's 37-pixel lift never stacks up.
+	private void layout(int x, int y) {
 		baseX = x;
 		baseY = y;
-		width = bootstrapImage.getWidth();
-		height = bootstrapImage.getHeight();
 		if (style == 1) {
 			textX = baseX + 50;
 			textY = baseY - (height - 30) / 2;
@@ -64,8 +73,6 @@
 		}
 		lineX = textX + 14;
 		lineY = textY + 12;
-		lines = GameHelper.wrapText(GameView.resources.getString(textResId),
-				width - 28, "", 16);
 	}
 
 	public final void setState(byte state) {
@@ -79,6 +86,27 @@
 		timed = true;
 		this.durationMs = durationMs;
 		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Replaces the bubble's text with the string resource textResId, wrapped to the bubble width
+	 * less 28 as in the constructor. The state and any running timers are left alone.
+	 */
+	public final void setText(int textResId) {
+		lines = GameHelper.wrapText(GameView.resources.getString(textResId),
+				width - 28, "", 16);
+	}
+
+	/**
+	 * Moves the arrow to (x, y) and the bubble with it, using the same placement rules as the
+	 * constructor. The arrow's bounce restarts from its resting position; the state and any
+	 * running timers are left alone.
+	 */
+	public final void moveTo(int x, int y) {
+		layout(x, y);
+		bounceX = 0;
+		bounceY = 0;
+		movingBack = false;
 	}
 
 	public final void draw(Canvas canvas) {
